Cost driver lookup for shared materials misses standards for a material with only its version or only its auxiliary property.

A shared material allocation standard can name a material with its version but leave the auxiliary property empty, or the reverse. Such a standard should hold for every stock of that material and version, or that material and property. Today the lookup tries only the material with both parts, or the material with neither. For a material that has both a version and a property, these half-filled standards are never found, and allocation falls back to a group or general standard, or to none.

Both kinds should be honoured: version-only before property-only, both after the exact match and before the plain material.

`getMatAllocStdCostDriver` walks a fixed table of four material levels: `{material, matVersion, auxpty, 0}`, `{material, 0, 0, 0}`, `{0, 0, 0, materialGroup}` and `{0, 0, 0, 0}`. For each level it tries the cost center and then 0, and within that the production org and then 0. It builds a key with `getKey`, where null becomes 0, looks it up in the map from `getMatAllocStdMap` and returns the first non-zero cost driver. The map stores every standard under its own parts with 0 for an empty one. So a standard that names a material and a version but leaves the auxiliary property empty sits under a key whose auxiliary part is 0.

That key can only be reached through the first level, and only when the caller's `auxpty` is itself null or 0. For a stock line that has both a version and a property, neither material level can produce `material@version@0` or `material@0@auxpty`. Those standards are dead data. The class comment says an empty part holds for any, and the lookup does not live up to that for the two partial combinations.

Take org 1, material 100, version 7, auxpty 9 and group 50, with one standard stored under the key "1@0@0@100@7@0@0". Today the lookup tries 100@7@9@0, then 100@0@0@0, then 0@0@0@50, then 0@0@0@0 with every cost center and production org variant. It misses the standard and returns whatever the group or general standard says, or null. After the change the second level is material 100, version 7, property 0. With cost center 0 and production org 0 it hits the stored key and returns that standard's cost driver.

I don't want to simply widen the fixed `Long[][]` literal to six rows. With a null version or property, several rows would collapse into the same key and be looked up again for nothing. The table already has that waste: with a null group, the third and fourth rows are identical. Instead, a small private method builds the levels from what is actually set. The exact match only when both version and property are set, then version only, then property only, then the material alone, each only when its parts are present. Then the group if set, and finally the any-material level. A tiny `isSet` check treats null and 0 alike, the same way `getKey` does.

The order for the two new levels is a choice. I put the version before the property, since a version usually distinguishes a material's make-up more than an auxiliary property. Everything else keeps its place. Material levels stay outermost, then cost center, then production org, so a material-specific standard for any cost center still beats a group standard for this cost center, as before.

The other cases should give what they give today. With version 7 and no property, the old first row was 100@7@0@0 and the new version-only level is the same key. With property 9 and no version, the old row 100@0@9@0 equals the new property-only level. With neither, the old first two rows were both 100@0@0@0 and now it is looked up once. One difference: with a null material the old first row still tried keys such as 0@7@9@0. The new code skips material levels entirely, because a standard that has no material but has a version makes no sense. Callers pass the same arguments and get the same type, so the import actions and the material use action need no change. The method's comment has to be updated to state the new order, and the new helper needs `ArrayList` and `List` imports.

A test should pin down a few things. A version-only standard is found for a line carrying both version and property. When both a version-only and a property-only standard exist, the version-only one wins. An exact standard still beats both. With a null version and a null property, a plain material standard is still found, and a group standard is used only when no material level matches.

@@ -1,6 +1,8 @@
 package kd.macc.cad.common.helper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,16 +39,16 @@
 
 	/**
 	 * The cost driver of the most specific standard that holds for the material: one for the material with
-	 * its version and auxiliary property before one for the material, one for its group, then one for any
-	 * material; at each, one for the cost center before one for any, and one for the production org before
+	 * its version and auxiliary property, then with its version only, then with its auxiliary property only,
+	 * before one for the material, one for its group, then one for any material; at each, one for the cost
+	 * center before one for any, and one for the production org before
 	 * one for any.
 	 *
 	 * @return 成本动因，没有分配标准时为null
 	 */
 	public static Long getMatAllocStdCostDriver(Long org, Long manuOrg, Long costCenter, Long material, Long matVersion, Long auxpty,
 			Long materialGroup, Map<String, Long> matAllocStdMap) {
-		Long[][] materialLevels = {{material, matVersion, auxpty, 0L}, {material, 0L, 0L, 0L}, {0L, 0L, 0L, materialGroup}, {0L, 0L, 0L, 0L}};
-		for (Long[] mat : materialLevels) {
+		for (Long[] mat : getMaterialLevels(material, matVersion, auxpty, materialGroup)) {
 			for (Long cc : new Long[]{costCenter, 0L}) {
 				for (Long mo : new Long[]{manuOrg, 0L}) {
 					Long costDriver = matAllocStdMap.get(getKey(org, mo, cc, mat[0], mat[1], mat[2], mat[3]));
@@ -59,6 +61,37 @@
 		return null;
 	}
 
+	/**
+	 * The material parts (material, version, auxiliary property, group) of the standards that may hold for
+	 * the material, most specific first; a level whose parts are not set is left out.
+	 */
+	private static List<Long[]> getMaterialLevels(Long material, Long matVersion, Long auxpty, Long materialGroup) {
+		List<Long[]> levels = new ArrayList<>(6);
+		if (isSet(material)) {
+			boolean hasVersion = isSet(matVersion);
+			boolean hasAuxpty = isSet(auxpty);
+			if (hasVersion && hasAuxpty) {
+				levels.add(new Long[]{material, matVersion, auxpty, 0L});
+			}
+			if (hasVersion) {
+				levels.add(new Long[]{material, matVersion, 0L, 0L});
+			}
+			if (hasAuxpty) {
+				levels.add(new Long[]{material, 0L, auxpty, 0L});
+			}
+			levels.add(new Long[]{material, 0L, 0L, 0L});
+		}
+		if (isSet(materialGroup)) {
+			levels.add(new Long[]{0L, 0L, 0L, materialGroup});
+		}
+		levels.add(new Long[]{0L, 0L, 0L, 0L});
+		return levels;
+	}
+
+	private static boolean isSet(Long id) {
+		return id != null && id != 0L;
+	}
+
 	private static String getKey(Long... parts) {
 		StringBuilder key = new StringBuilder();
 		for (Long part : parts) {
